Each section of the behavior editor (trained, friendly with children, dogs and cats, left alone, exercise duration) lets the user pick one option, but once something is picked there is no way to go back to "nothing chosen". Tapping the selected option again only writes the same value back. A user who sets a field by mistake has to pick some other value instead of leaving it blank. Tapping the option that is already selected should clear that section's value and uncheck it. Tapping any other option should behave as it does now.

Today handleClick takes a CheckableItem and a section id. It copies item.meta into whichever BehaviorEntity field matches the id, for ids "1" to "6", and then calls setChanged(true). There is no branch for the case where the stored value already equals the tapped option, so a selection can only ever be replaced, never removed. For a record of optional behavior facts that is a real gap. Leaving a field blank is a valid answer, and the screen cannot produce it once the user has touched that section.

The natural rule is the usual one for single-choice lists that allow "none": tapping the checked option unchecks it. The screen already has a notion of "checked", and loadItems defines it. An option is checked when item.equals(storedValue) for its section. So the click handler should use the same test. If item.meta equals the value currently stored for the section, the field becomes null. Otherwise item.meta is written as before.

To make that test, handleClick needs to read the stored value for a section id, not only write it. At the moment the mapping from id to field exists twice. One copy is the six getter calls spread over the six loops in loadItems. The other is the six setter calls in the switch in handleClick. The header comment already warns that the ids in both methods must stay in step. Adding a third, hand-written switch inside handleClick for the getters would make that worse. I will put the mapping in two small private helpers instead: getSectionValue(entity, id) returns the stored value for an id, and setSectionValue(entity, id, value) writes it. Both switch on the same six ids, and unknown ids read as null and write nothing. loadItems and handleClick then both go through them, so the checked state and the clear-on-retap test cannot drift apart.

With getSectionValue in place, the six loops in loadItems differ only in heading, option list and id. I will fold them into one addSection(list, titleRes, options, sectionId, entity) helper. It adds the PlaceholderItem heading and then, if options is not null, one CheckableItem per option with setChecked(item.equals(getSectionValue(entity, sectionId))). The calls keep the existing order and pairings: behavior with healthOptions under "1", diet with healthOptions under "2", digestion under "3", urinary under "4", activity_level with activityOptions under "5", and pet with socialOptions under "6". The notes heading and the LabelItem stay as they are. The comment about equality versus identity and null stored values moves onto the helper, where the check now lives.

I am keeping the exact failure behavior of loadItems. In the current loops the entity getter runs inside the loop, so a null entity with a null option list does not fail until entity.getAdditional(). In addSection, getSectionValue is also only called inside the loop, so that stays true. The FixedDictImp cast on each option also stays inside the loop, as before.

In handleClick, the new CheckableItem branch reads current = getSectionValue(entity, id). If item.meta is not null and item.meta.equals(current), it calls setSectionValue(entity, id, null) and item.setChecked(false). Otherwise it calls setSectionValue(entity, id, item.meta). Either way setChanged(true) follows, and super.handleClick still runs after the entity is updated. I call equals on item.meta rather than on current, because item.meta is the FixedDictImp the item was built from. That matches loadItems, which calls equals on the option and passes the stored value. A null item.meta never counts as "already selected", so it simply writes null, exactly as today.

One detail matters for compatibility. Today the (FixedDictImp) cast of item.meta happens only inside the six cases, so an unknown id never casts. If I cast once at the top of handleClick, an unexpected meta with an unknown id would start throwing ClassCastException. So setSectionValue takes an Object and casts inside each case, which keeps the cast exactly where it was. For an id outside "1" to "6", getSectionValue returns null, so the equality test fails whatever meta is, and setSectionValue writes nothing. The model is still marked changed, as the existing comment promises.

On the visual side, selecting an option still does not touch the CheckableItem's checked flag, as before. Whatever currently keeps the list in single-choice state probably continues to do so. For the clearing case nothing else would uncheck the tapped item, so I set it to false explicitly. setChecked is already used on CheckableItem in this class, so no new API is needed.

I considered other designs the code suggests. An extra "not specified" option in each list would need a new string resource and a fake FixedDictImp. That fake would then be serialized in onSave and could reach the server as a bogus dictionary value. Clearing the field to null needs nothing new and is what an unanswered field already looks like, for example on a fresh entity where every option starts unchecked. A long-press to clear would need a second click path through onItemClick, which only forwards to handleClick.

Example one: trained holds option A, and the user taps A in section "1". Today setTrained(A) runs again, trained is still A, the model is marked changed, and nothing visible happens. With the new lines, getSectionValue returns A, A.equals(A) is true, trained becomes null, the tapped item is unchecked, and the model is marked changed. A later loadItems leaves every option in section "1" unchecked, because item.equals(null) is false.

Example two: friendlyWithDog holds A, and the user taps B in section "3". Both now and after the change, B.equals(A) is false for distinct options, setFriendlyWithDog(B) runs and the model is marked changed. Example three: id "7" with a CheckableItem whose meta is A. Both versions write nothing and mark the model changed.

onSave is not touched. It serializes the entity with GsonHelper.gson under "data", so a cleared field goes out exactly as any other null field already does, for example on a record where the user never chose a value. Whether that null is written explicitly depends on how GsonHelper.gson is configured, and that probably still has to be checked against what the edit endpoint expects. Changing the payload would alter a server protocol, so I leave it alone. TaskCallback resets the changed flag after a successful save, which also still works the same.

A test should cover four things. First, loadItems still produces the same headings and ids in the same order, with the same options checked for a given entity. Second, tapping the stored option in each of the six sections nulls exactly that field, unchecks the item and marks the model changed. Third, tapping a different option writes it. Fourth, an unknown id still writes nothing while marking the model changed. The header comment and the comment above the switch in handleClick also need updating, since both describe a click as always copying item.meta into the field.

@@ -4,8 +4,9 @@
  * handed to BehaviorMapper(this, 0). A second pipeline always starts from CallbackDispatcher(this,
  * 12) and runs through BehaviorMapper(this, 2) and a chain of handlers. loadItems tags each option
  * with a section id from "1" to "6", and handleClick uses the same ids to write the chosen option
- * back and mark the model changed. onSave serializes the record and sends it through
- * PetApi.editBehavior, so the ids in both methods must stay in step.
+ * back and mark the model changed; tapping the option that is already stored clears that section
+ * instead. Both methods map ids to fields through getSectionValue and setSectionValue, so the ids
+ * stay in step. onSave serializes the record and sends it through PetApi.editBehavior.
  */
 package app.breed;
 
@@ -116,101 +117,52 @@
         BehaviorEntity entity = (BehaviorEntity) this.entity;
         List list = new ArrayList<>();
 
-        list.add(new PlaceholderItem(R.string.behavior));
-        if (healthOptions != null) {
-            for (Object object : healthOptions) {
+        addSection(list, R.string.behavior, healthOptions, "1", entity);
+        addSection(list, R.string.diet, healthOptions, "2", entity);
+        addSection(list, R.string.digestion, healthOptions, "3", entity);
+        addSection(list, R.string.urinary, healthOptions, "4", entity);
+        addSection(list, R.string.activity_level, activityOptions, "5", entity);
+        addSection(list, R.string.pet, socialOptions, "6", entity);
+
+        list.add(new PlaceholderItem(R.string.notes));
+        list.add(new LabelItem(R.string.behavior_hint, entity.getAdditional(), this));
+
+        return list;
+    }
+
+    /**
+     * Adds the heading for one section and, when options is not null, one CheckableItem per option
+     * tagged with sectionId. An option is checked when it equals the value stored for that section,
+     * so equality, not identity, decides; by the equals contract a null stored value leaves every
+     * option in the section unchecked.
+     */
+    private void addSection(List list, int titleRes, List options, String sectionId, BehaviorEntity entity) {
+        list.add(new PlaceholderItem(titleRes));
+        if (options != null) {
+            for (Object object : options) {
                 FixedDictImp item = (FixedDictImp) object;
-                CheckableItem checkable = new CheckableItem(item.getContentString(), item, "1", this);
-                // An option is checked when it equals the value stored on the entity, so equality,
-                // not identity, decides; by the equals contract a null stored value leaves every
-                // option in the section unchecked.
-                checkable.setChecked(item.equals(entity.getTrained()));
+                CheckableItem checkable = new CheckableItem(item.getContentString(), item, sectionId, this);
+                checkable.setChecked(item.equals(getSectionValue(entity, sectionId)));
                 list.add(checkable);
             }
         }
-
-        list.add(new PlaceholderItem(R.string.diet));
-        if (healthOptions != null) {
-            for (Object object : healthOptions) {
-                FixedDictImp item = (FixedDictImp) object;
-                CheckableItem checkable = new CheckableItem(item.getContentString(), item, "2", this);
-                checkable.setChecked(item.equals(entity.getFriendlyWithChildren()));
-                list.add(checkable);
-            }
-        }
-
-        list.add(new PlaceholderItem(R.string.digestion));
-        if (healthOptions != null) {
-            for (Object object : healthOptions) {
-                FixedDictImp item = (FixedDictImp) object;
-                CheckableItem checkable = new CheckableItem(item.getContentString(), item, "3", this);
-                checkable.setChecked(item.equals(entity.getFriendlyWithDog()));
-                list.add(checkable);
-            }
-        }
-
-        list.add(new PlaceholderItem(R.string.urinary));
-        if (healthOptions != null) {
-            for (Object object : healthOptions) {
-                FixedDictImp item = (FixedDictImp) object;
-                CheckableItem checkable = new CheckableItem(item.getContentString(), item, "4", this);
-                checkable.setChecked(item.equals(entity.getFriendlyWithCat()));
-                list.add(checkable);
-            }
-        }
-
-        list.add(new PlaceholderItem(R.string.activity_level));
-        if (activityOptions != null) {
-            for (Object object : activityOptions) {
-                FixedDictImp item = (FixedDictImp) object;
-                CheckableItem checkable = new CheckableItem(item.getContentString(), item, "5", this);
-                checkable.setChecked(item.equals(entity.getLeftAlone()));
-                list.add(checkable);
-            }
-        }
-
-        list.add(new PlaceholderItem(R.string.pet));
-        if (socialOptions != null) {
-            for (Object object : socialOptions) {
-                FixedDictImp item = (FixedDictImp) object;
-                CheckableItem checkable = new CheckableItem(item.getContentString(), item, "6", this);
-                checkable.setChecked(item.equals(entity.getExerciseDuration()));
-                list.add(checkable);
-            }
-        }
-
-        list.add(new PlaceholderItem(R.string.notes));
-        list.add(new LabelItem(R.string.behavior_hint, entity.getAdditional(), this));
-
-        return list;
     }
 
     @Override
     public final void handleClick(View view, String id, Object meta) {
-        // item.meta is copied into the field that matches the section id; an id outside "1" to "6"
-        // writes nothing but still marks the model changed.
+        // item.meta is copied into the field that matches the section id, unless that field already
+        // holds an equal value, in which case the field is cleared and the item unchecked; an id
+        // outside "1" to "6" writes nothing but still marks the model changed.
         if (meta instanceof CheckableItem) {
             CheckableItem item = (CheckableItem) meta;
             BehaviorEntity entity = (BehaviorEntity) this.entity;
-            switch (id) {
-                case "1":
-                    entity.setTrained((FixedDictImp) item.meta);
-                    break;
-                case "2":
-                    entity.setFriendlyWithChildren((FixedDictImp) item.meta);
-                    break;
-                case "3":
-                    entity.setFriendlyWithDog((FixedDictImp) item.meta);
-                    break;
-                case "4":
-                    entity.setFriendlyWithCat((FixedDictImp) item.meta);
-                    break;
-                case "5":
-                    entity.setLeftAlone((FixedDictImp) item.meta);
-                    break;
-                case "6":
-                    entity.setExerciseDuration((FixedDictImp) item.meta);
-                    break;
+            Object current = getSectionValue(entity, id);
+            if (item.meta != null && item.meta.equals(current)) {
+                // Tapping the option that is already stored takes the choice back.
+                setSectionValue(entity, id, null);
+                item.setChecked(false);
+            } else {
+                setSectionValue(entity, id, item.meta);
             }
             setChanged(true);
         } else if (meta instanceof LabelItem) {
@@ -223,6 +175,55 @@
 
         // super.handleClick runs for every click, after the entity has been updated.
         super.handleClick(view, id, meta);
+    }
+
+    /**
+     * Returns the value stored for a section id, or null for an id outside "1" to "6".
+     */
+    private static Object getSectionValue(BehaviorEntity entity, String id) {
+        switch (id) {
+            case "1":
+                return entity.getTrained();
+            case "2":
+                return entity.getFriendlyWithChildren();
+            case "3":
+                return entity.getFriendlyWithDog();
+            case "4":
+                return entity.getFriendlyWithCat();
+            case "5":
+                return entity.getLeftAlone();
+            case "6":
+                return entity.getExerciseDuration();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes value into the field for a section id; an id outside "1" to "6" writes nothing and
+     * does not cast value.
+     */
+    private static void setSectionValue(BehaviorEntity entity, String id, Object value) {
+        switch (id) {
+            case "1":
+                entity.setTrained((FixedDictImp) value);
+                break;
+            case "2":
+                entity.setFriendlyWithChildren((FixedDictImp) value);
+                break;
+            case "3":
+                entity.setFriendlyWithDog((FixedDictImp) value);
+                break;
+            case "4":
+                entity.setFriendlyWithCat((FixedDictImp) value);
+                break;
+            case "5":
+                entity.setLeftAlone((FixedDictImp) value);
+                break;
+            case "6":
+                entity.setExerciseDuration((FixedDictImp) value);
+                break;
+        }
     }
 
     @Override
